Positions mapped between two lookahead coordinators lose their fraction. localPositionOf rounds the incoming position to whole pixels before applying the distance between the two sides, so a point that lies between pixels comes back shifted, even when it is mapped onto its own coordinator. Results from localPositionOf and relativePositionOf should keep the sub-pixel part of the position, whether the two sides share a lookahead ancestor or not, and also when the other coordinator is a regular one. Callers will then see fractional results where they got whole ones. Whole positions must map as before.

I start from what localPositionOf does when the other coordinator is also a LayoutCoordinatesWrapper. It finds a common lookahead delegate, takes the source's integer offset from it, adds BuiltinSerializers.round(position), subtracts this side's integer offset, and turns the two integer halves into floats. The position arrives as a packed pair of floats and leaves as one, but it is whole in between. Whatever fraction it carried is gone by the time the result is built.

The cause is the order of the steps, not the integers themselves. The offsets between delegates are integer pairs, and IntOffsetMath is the right tool for them. The position is not an integer pair, and it is rounded only so that it can join the same integer sum. If the distance is settled first in integers and the position is added afterwards in floats, nothing needs rounding.

An example with a shared ancestor makes this concrete. Say the source lies at (20, 8) from the common delegate, this side lies at (5, 2), and the position is (10.4, 3.25). Today the position becomes (10, 3), the sum is (30, 11), and the result is (25.0, 9.0). With the new order the distance is (15, 6), and adding the untouched position gives (25.4, 9.25), up to ordinary float precision. The old answer is off by 0.4 and 0.25 of a pixel.

The same fault shows most plainly when a coordinator is asked about itself. The two offsets cancel, so the mapping should hand the position straight back. Today (10.4, 3.25) comes back as (10.0, 3.0). After the change the distance is (0, 0) and the position comes back as it went in. That makes a good first test, because it depends on no layout numbers at all.

The path with no shared lookahead ancestor has the same weakness. Each side is measured from its own root, including that root's position, and the rounded position is folded into the source side. Suppose the source is at (12, 0) in a root at (100, 40), this side is at (0, 6) in a root at (30, 10), and the position is (0.25, 0.75). The sides are (112, 40) and (30, 16), so the distance is (82, 24). Today the regular parent nodes are handed (82.0, 25.0); they should be handed (82.25, 24.75).

The third path handles a coordinator that is not a lookahead wrapper. It has no rounding of its own, but it begins by calling localPositionOf with the root's lookaheadScope. LookaheadDelegate declares that field as a LayoutCoordinatesWrapper, so the call always lands in the wrapper branch and picks up the rounding there. Correcting the wrapper branch therefore corrects this path too. Its comment speaks of the scope as if it might be something else, so I state the real situation there.

I considered keeping the integer sum and adding the lost fraction back at the end, as position minus its rounded value. That gives nearly the same number, but it takes extra steps to undo a step that has no reason to exist, and every path would have to remember it. Changing what BuiltinSerializers.round does is worse, since other code probably relies on it to round. Dropping the rounding where it happens is the smallest honest answer.

Both wrapper paths end in the same arithmetic: subtract two integer offsets, convert to floats, add the position. I put that in one private helper, shiftPosition, so the rule that the position is never rounded lives in a single place. The conversion from an integer pair to a float pair is written out by hand three times in this method, so it becomes toFloatOffset, and the third path uses it for the root position as well.

The measurement of a side through its root, calculateOffsetTo plus the root's position, also appears once for each side. A small offsetThroughRoot covers it, and the two sides then read symmetrically. All of these helpers are private and static, so nothing outside the class sees a new name. The public signatures keep their shape, and the construction of the wrapper in LookaheadDelegate is untouched.

calculateRootOffset deserves a check because it calls localPositionOf, and localToWindow adds its result to every position. It passes 0L, which is the float pair (0.0, 0.0). That rounds to (0, 0) today and adds nothing under the new order, so the lookahead term of the root offset keeps its value. localToWindow already adds that offset in floats, which means a fraction survives there while localPositionOf drops it. The two agree better afterwards.

Whole positions need to come out the same. For a position such as (10, 3) in the first example, the old sum is (25, 9) and the new one is (15.0, 6.0) plus (10.0, 3.0), again (25.0, 9.0). Integers below 2^24 are exact in a float, so for any realistic pixel coordinate the two orders agree. Past that size a float cannot hold every integer anyway, and the present code converts to float at the end too.

relativePositionOf passes its arguments straight to localPositionOf, so it changes in step, and the task says so. A caller that quietly depended on whole results would now see fractions and should round for itself. An unspecified position, if one is encoded as NaN, would now stay NaN instead of going through the rounding helper. I think that is the better outcome, though whether any caller passes such a value still has to be checked.

One thing I leave alone on purpose. In the path with separate roots, this side's offset is subtracted before the regular parents map the position, not after. If a regular node between the roots scales or rotates, that order probably matters, but it is a different question with different results for whole positions. Mixing it in would blur what this change promises. The getClass calls that make a missing root parent fail also stay, before the parents are asked.

Tests should pin the identity case with a fractional position, a pair of siblings under a shared ancestor using the (25.4, 9.25) numbers with a small tolerance, and two separate roots checking what reaches the regular parent. A fourth should go through a regular coordinator and confirm the fraction arrives there too. Negative distances are worth one case, since the low half of the packed pair has to keep its sign when it becomes a float. Each should have a twin with a whole position whose expected value is today's.

@@ -3,9 +3,10 @@
  * lookahead terms. Most calls forward to the delegate's wrapper node. For the local-to-window,
  * local-to-root and local-to-screen conversions, calculateRootOffset is added to the position
  * before forwarding. For window-to-local and screen-to-local, it is added to the result after
- * forwarding. localPositionOf does the real mapping: between two wrappers it works in integer
- * offsets, either through a common ancestor or through the two lookahead roots. For any other
- * coordinator it goes through this root's lookaheadScope.
+ * forwarding. localPositionOf does the real mapping: between two wrappers the distance is an
+ * integer offset, taken either through a common ancestor or through the two lookahead roots, and
+ * the position is added to it in floats so that its fraction is kept. For any other coordinator
+ * it goes through this root's lookaheadScope.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
         return Offset.minus(localPositionOf(rootDelegate.lookaheadScope, 0L), coordinator.wrapper.localPositionOf(rootDelegate.wrapper, 0L));
     }
 
+    /**
+     * Integer offset of the delegate measured through its lookahead root, including the position
+     * of that root. Two delegates in separate lookahead trees are compared by these offsets.
+     */
+    private static long offsetThroughRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return IntOffsetMath.plus(delegate.calculateOffsetTo(root, false), root.position);
+    }
+
     @Override // unnamed.NodeCoordinator
     public final long relativePositionOf(NodeCoordinator nodeCoordinator, long position) {
         return localPositionOf(nodeCoordinator, position);
@@ -63,6 +72,18 @@
         return this.coordinator.wrapper.localToWindow(Offset.plus(position, calculateRootOffset()));
     }
 
+    /**
+     * Maps a position in the other coordinator's space to this wrapper's lookahead space.
+     *
+     * <p>Offsets between lookahead delegates are integer pairs, but the position is a float pair
+     * and may lie between two pixels. It is never rounded here: the integer distance is worked
+     * out first, and the position is added to it afterwards in floats. Mapping a position from
+     * this wrapper to itself therefore returns the same position.
+     *
+     * @param nodeCoordinator the coordinator whose space the position is given in
+     * @param position the position as a packed float pair, with x in the high half
+     * @return the mapped position, packed the same way
+     */
     @Override // unnamed.NodeCoordinator
     public final long localPositionOf(NodeCoordinator nodeCoordinator, long position) {
         LookaheadDelegate coordinator = this.coordinator;
@@ -74,23 +95,19 @@
             // delegate then serves as the shared reference.
             LookaheadDelegate commonDelegate = coordinator.wrapper.findCommonAncestor(sourceNode).getLookaheadDelegate();
             if (commonDelegate != null) {
-                // The position is rounded to integers and added to the source's offset from the
-                // common delegate, and this side's offset to the same delegate is subtracted.
-                long offset = IntOffsetMath.minus(IntOffsetMath.plus(sourceDelegate.calculateOffsetTo(commonDelegate, false), BuiltinSerializers.round(position)), coordinator.calculateOffsetTo(commonDelegate, false));
-                // Turns each 32-bit integer half into a float by widening the int and taking its
-                // raw bits, so an integer offset of (3, -2) becomes the float pair (3.0, -2.0),
-                // with x in the high half.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Both sides are measured from the common delegate, and the position moves by the
+                // difference between the two.
+                long sourceOffset = sourceDelegate.calculateOffsetTo(commonDelegate, false);
+                long thisOffset = coordinator.calculateOffsetTo(commonDelegate, false);
+                return shiftPosition(position, sourceOffset, thisOffset);
             }
             // With no shared lookahead ancestor, each side is measured from its own lookahead
             // root, including that root's position.
             LookaheadDelegate sourceRoot = ModalBottomSheet.findRoot(sourceDelegate);
-            long sourceOffset = IntOffsetMath.plus(IntOffsetMath.plus(sourceDelegate.calculateOffsetTo(sourceRoot, false), sourceRoot.position), BuiltinSerializers.round(position));
             LookaheadDelegate thisRoot = ModalBottomSheet.findRoot(coordinator);
-            long offset = IntOffsetMath.minus(sourceOffset, IntOffsetMath.plus(coordinator.calculateOffsetTo(thisRoot, false), thisRoot.position));
-            long xBits = Float.floatToRawIntBits((int) (offset >> 32));
-            long packedOffset = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            long sourceOffset = offsetThroughRoot(sourceDelegate, sourceRoot);
+            long thisOffset = offsetThroughRoot(coordinator, thisRoot);
+            long shiftedPosition = shiftPosition(position, sourceOffset, thisOffset);
             LayoutCoordinatorNode thisRootParent = thisRoot.wrapper.parent;
             // These getClass calls make a missing root parent fail with NullPointerException
             // before the final call.
@@ -98,22 +115,20 @@
             LayoutCoordinatorNode sourceRootParent = sourceRoot.wrapper.parent;
             sourceRootParent.getClass();
             // The remaining distance between the two lookahead trees is resolved by the regular
-            // layout nodes above each root.
-            return thisRootParent.localPositionOf(sourceRootParent, packedOffset);
+            // layout nodes above each root, which receive the position with its fraction.
+            return thisRootParent.localPositionOf(sourceRootParent, shiftedPosition);
         }
         // The other coordinator is not a lookahead wrapper, so this path goes to the root's
         // lookaheadScope, removes the root's position, and then adds where the other coordinator's
         // origin lies relative to the root's parent node.
         LookaheadDelegate rootDelegate = ModalBottomSheet.findRoot(coordinator);
         LayoutCoordinatorNode rootNode = rootDelegate.wrapper;
-        // Recursive call with the root's lookaheadScope; if that is itself a
-        // LayoutCoordinatesWrapper, it takes the branch above.
+        // The root's lookaheadScope is a LayoutCoordinatesWrapper, so this recursive call takes
+        // the branch above and returns the position with its fraction.
         long rootOffset = localPositionOf(rootDelegate.lookaheadScope, position);
-        long rootPosition = rootDelegate.position;
-        long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // The root position is an integer pair, converted to floats the same way as above before
-        // it is subtracted.
-        long offset = Offset.minus(rootOffset, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+        // The root position is an integer pair, so it is converted to floats before it is
+        // subtracted.
+        long offset = Offset.minus(rootOffset, toFloatOffset(rootDelegate.position));
         if (!rootNode.isAttached()) {
             ErrorReporter.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -167,4 +182,24 @@
     public final long screenToLocal_MK_Hz9U(long position) {
         return Offset.plus(this.coordinator.wrapper.screenToLocal_MK_Hz9U(position), calculateRootOffset());
     }
+
+    /**
+     * Moves a float position by the distance between two integer offsets that are measured from
+     * the same reference. Only the distance is computed in integers; the position is added in
+     * floats, so a position of (0.25, 0.75) and a distance of (82, 24) give (82.25, 24.75).
+     */
+    private static long shiftPosition(long position, long sourceOffset, long thisOffset) {
+        long distance = IntOffsetMath.minus(sourceOffset, thisOffset);
+        return Offset.plus(toFloatOffset(distance), position);
+    }
+
+    /**
+     * Turns each 32-bit integer half into a float by widening the int and taking its raw bits, so
+     * an integer offset of (3, -2) becomes the float pair (3.0, -2.0), with x in the high half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        long xBits = Float.floatToRawIntBits((int) (intOffset >> 32));
+        long yBits = Float.floatToRawIntBits((int) (intOffset & 0xffffffffL));
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
 }
